The password-change tests leave some gaps open. The open helper builds the change screen from its class, whatever activity the profile row actually launched, so a row wired to the wrong screen still passes. The login password has only a success case. It has no check that a mismatched confirmation or a wrong old password is refused. The pay-password success case never checks the toast, and the client-side rejections never confirm that the screen stays open. Nothing checks that changing one password leaves the other untouched. The tests should catch each of these regressions.

The open helper logs in, starts the profile screen, clicks a row and then builds ModificationUserPass from the class together with whatever intent `getNextStartedActivity()` returned. The intent only supplies extras. The activity that gets built is always ModificationUserPass, because the class is passed in directly. If the login or pay row were rewired to start some other activity, the helper would still build ModificationUserPass from that intent. Whether the test then failed would depend on the extras by accident. If the row started nothing at all, the helper would hand a null intent to Robolectric and the failure would say nothing about the row. The file's header says the title and password kind come from that row, so the helper should prove that the row really launches this screen.

I want the helper to take the started intent into a local, assert that it is not null with a message naming the row id, and assert that its component class name equals `ModificationUserPass.class.getName()` before building the activity from it. That is the same component check the file already makes for the retrieval screen opened from `tv_RightText`, so the style matches. I would rather compare the component than rely on a later title assertion. Only the login test looks at the title, and a wrong screen could fail in less obvious ways. `assertNotNull` is not imported yet, so the imports need one more static import.

The second gap is the login password. `checksTheInput` drives the pay password through the six-digit rule, the length cap on `et_info2`, the mismatch rule and a server-side refusal of a wrong old password. The login password only has `changesTheLoginPassword`, which covers the happy path. The mismatch check and the old-password check on the server are very probably shared between both kinds, but a regression that skipped them for the login kind would go unnoticed. I plan a new test that opens the login row with "123456", "newpass1", "newpass2" and expects the toast "两次密码输入不一样" with the screen still open. It then fixes the confirm field to "newpass1", sets the old field to "000000", submits, and waits for "原密码错误". After that it asserts the screen is not finishing and that both stored passwords match what they were before. I leave the six-digit rule out of the login test on purpose. The existing success case stores "newpass1", eight characters with letters, so that rule clearly does not apply to the login kind.

Take the input "123456", "newpass1", "newpass2" on the login row. Today no test exercises it, so a change screen that accepted it and stored "newpass2" would go undetected. With the new test, the latest toast must be the mismatch text, `isFinishing()` must be false, and `seedUser("CustPsd")` must still return its earlier value. That value is probably "123456", but I compare against a captured value rather than a literal.

The third gap is in `changesThePayPassword`. It waits for finishing and checks that PayPsd is "112233", but it never reads the toast, while the login success case asserts "修改成功". Both kinds go through the same submit on the same screen, so the pay success path should show the same confirmation. I add that assertion after `waitFor(p::isFinishing)`, in the same order the login test uses, because the toast arrives with the asynchronous save.

The fourth gap is cross-contamination. A screen that chose the wrong column could update CustPsd when asked to change the pay password, and vice versa, and both success tests would still pass as long as the intended field also changed. Each success test should capture the other password with `seedUser` before `open` and assert it is unchanged at the end. For example, with "654321", "112233", "112233" on the pay row, PayPsd becomes "112233" and CustPsd must equal what it read before. I capture before `open` because `checksTheInput` already reads `pay` that way, and staying consistent keeps both reads on the same footing.

The fifth gap is the synchronous rejections in `checksTheInput`. After "支付密码必须是6位数字" and after "两次密码输入不一样" the test reads the toast but never checks that the screen stays open. A client-side rejection is synchronous, so `assertFalse(p.isFinishing())` right after each toast is meaningful. A screen that showed the warning and then finished anyway would now fail. The asynchronous refusal further down already has this check. I only add the same assertion to the two earlier steps and do not loosen anything.

I considered asserting literal values such as "654321" for the untouched password instead of captured ones. Literals would tie the new checks to seed data that the tests only imply, and the existing test already prefers a captured `pay`. I also considered checking the toolbar title in the pay test, but the file gives no pay-side title text, and I will not guess one.

The header comment has to follow the changes. It currently says the helper starts ModificationUserPass with the intent the profile launched. It should now also say that the helper checks the row launched this screen, and that each change must leave the other password as it was. The helper's Javadoc about reading client rejections from the toast at once and waiting for server results is still accurate, and the new login test follows that rule: it reads the mismatch toast directly and uses `waitFor` for "原密码错误".

None of this touches production code, the stored format or the server behaviour. It changes only what the tests demand. Every existing assertion stays, and every new one is strictly stricter than what was there. A failure in the new checks would point at a specific fault: a miswired profile row, a missing confirmation toast, a rejection that still closes the screen, or a change written to the wrong password.

@@ -1,14 +1,16 @@
 /*
  * Drives the password-change screen from the profile screen for both the login and the pay
  * password. It checks the toast, whether the screen finishes, and the stored value read back
- * through seedUser. The open helper logs in, clicks a profile row and starts ModificationUserPass
- * with the intent the profile launched, so the toolbar title and the password kind come from that
- * row. It then fills the old, new and confirm fields and submits.
+ * through seedUser. The open helper logs in, clicks a profile row, checks that the row launched
+ * ModificationUserPass and starts it with that intent, so the toolbar title and the password kind
+ * come from that row. It then fills the old, new and confirm fields and submits. Changing one
+ * password must leave the other one as it was.
  */
 package com.elviren.bean.ui.center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,13 @@
         logIn();
         UserInfoAty profile = Robolectric.buildActivity(UserInfoAty.class).setup().get();
         profile.findViewById(rowId).performClick();
-        ModificationUserPass p = Robolectric.buildActivity(ModificationUserPass.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        // Building the screen from the class alone would accept a row that launches something
+        // else, so the launched component is checked first.
+        assertNotNull("row " + rowId + " started nothing", started);
+        assertEquals(ModificationUserPass.class.getName(), started.getComponent().getClassName());
+        ModificationUserPass p = Robolectric.buildActivity(ModificationUserPass.class, started)
+                .setup().get();
         type(p, R.id.et_info, old);
         type(p, R.id.et_info2, nw);
         type(p, R.id.et_info3, confirm);
@@ -44,6 +51,7 @@
 
     @Test
     public void changesTheLoginPassword() {
+        String pay = seedUser("PayPsd");
         ModificationUserPass p = open(R.id.ct_LoginPass, "123456", "newpass1", "newpass1");
         assertEquals("修改登陆密码", ((TextView) p.findViewById(R.id.toolbar_title)).getText().toString());
         // Saving is asynchronous, so the toast and the stored password are checked only after the
@@ -51,13 +59,17 @@
         waitFor(p::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass1", seedUser("CustPsd"));
+        assertEquals(pay, seedUser("PayPsd"));
     }
 
     @Test
     public void changesThePayPassword() {
+        String cust = seedUser("CustPsd");
         ModificationUserPass p = open(R.id.ct_PayPass, "654321", "112233", "112233");
         waitFor(p::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("112233", seedUser("PayPsd"));
+        assertEquals(cust, seedUser("CustPsd"));
     }
 
     @Test
@@ -65,10 +77,12 @@
         String pay = seedUser("PayPsd");
         ModificationUserPass p = open(R.id.ct_PayPass, "654321", "12345", "12345");
         assertEquals("支付密码必须是6位数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
         type(p, R.id.et_info2, "1234567");
         assertEquals("123456", ((TextView) p.findViewById(R.id.et_info2)).getText().toString());
         click(p, R.id.btn_Submit);
         assertEquals("两次密码输入不一样", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
         // New and confirm are now both 123456, so only the wrong old password 000000 is left to
         // fail. The server's refusal arrives asynchronously and leaves the screen open and the
         // stored pay password unchanged.
@@ -86,4 +100,22 @@
         shadowOf(p).receiveResult(reset, Activity.RESULT_OK, null);
         assertTrue(p.isFinishing());
     }
+
+    @Test
+    public void checksTheLoginPasswordInput() {
+        String cust = seedUser("CustPsd");
+        String pay = seedUser("PayPsd");
+        ModificationUserPass p = open(R.id.ct_LoginPass, "123456", "newpass1", "newpass2");
+        assertEquals("两次密码输入不一样", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+        // With matching new and confirm fields only the wrong old password 000000 is left to
+        // fail. The server's refusal leaves the screen open and both stored passwords unchanged.
+        type(p, R.id.et_info, "000000");
+        type(p, R.id.et_info3, "newpass1");
+        click(p, R.id.btn_Submit);
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(p.isFinishing());
+        assertEquals(cust, seedUser("CustPsd"));
+        assertEquals(pay, seedUser("PayPsd"));
+    }
 }
